When a page's video goes fullscreen in the introduction screen, only the status bar is hidden. On devices with on-screen navigation buttons the navigation bar stays across the edge of the landscape video, so the player never actually covers the whole screen. The bars also come back after a dialog or the notification shade, or after returning from another app. Fullscreen playback should hide the navigation bar too, and keep it hidden until the user leaves fullscreen. Leaving fullscreen should restore both bars exactly as before. The normal, non-fullscreen page must behave as it does today.

Today fullscreen is entered in MyWebChromeClient.onShowCustomView. It hands the player view over to videoFullView, hides the WebView and toolbar, requests landscape, and swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN on the window. onHideCustomView reverses each of those steps. The window flag only governs the status bar. On a phone with on-screen navigation keys, the navigation bar therefore stays drawn along one edge in landscape and takes space from the video. The result is fullscreen in name only, and it is the most visible gap in this screen's single job.

Hiding the navigation bar is done through the decor view's system UI visibility flags, not through window flags. I plan one private method that sets HIDE_NAVIGATION and FULLSCREEN along with the three LAYOUT flags (STABLE, HIDE_NAVIGATION, FULLSCREEN). A second method sets the visibility back to SYSTEM_UI_FLAG_VISIBLE. The LAYOUT flags keep the content laid out as if the bars were absent, so the player does not jump when a bar slides in or out. I keep the existing window-flag swap exactly as it is. It still does its part, its comment stays accurate, and the new call comes right after it in both callbacks.

Plain HIDE_NAVIGATION has a known weakness: the first touch anywhere brings the bar back. During video playback the user taps constantly to reach the player controls, so on its own it would barely help. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this. The bars show briefly after an edge swipe and then hide themselves again. I add that flag behind a Build.VERSION.SDK_INT check against KITKAT. Older releases get the non-sticky behaviour instead of a crash, and the call needs an import of android.os.Build next to the existing android.os.Bundle import.

The flags are also cleared by things outside the player. A dialog, the notification shade or the recents screen takes window focus, and on return the system bars can be visible again. I override onWindowFocusChanged. When focus comes back and inCustomView() is true, it reapplies immersive mode. For the same reason, onResume reapplies it after resumeTimers when a custom view is still attached, which covers coming back from another activity. Both checks go through inCustomView(), which reads customView. That keeps them tied to the same state the Back key and hideCustomView already use, so immersive mode can never be applied to the ordinary portrait page.

Another option is to reapply the flags from a system UI visibility change listener on the decor view. That adds a listener whose lifetime has to be managed, and the sticky flag already handles the in-app swipe case. The focus and resume hooks cover what the sticky flag does not. I also considered moving from the window flags to the newer insets controller API. That would mean a different compatibility path and touching the flag swap that works today, which is more than this feature needs.

On the hide side, clearImmersiveMode runs at the end of onHideCustomView, after FLAG_FORCE_NOT_FULLSCREEN is restored. onHideCustomView returns early when customView is null, so repeated hides stay harmless and do not reset the flags a second time. hideCustomView, reached from the Back key, goes through onHideCustomView and so gets the restoration for free. On the show side, the refusal branch for a second show request returns before the new call. That is fine, because immersive mode is already active for the first view in that case.

Here is one example. Take a device with software navigation keys where the user taps the page's fullscreen button. Under the present lines, the decor view's system UI visibility stays 0, the status bar disappears through FLAG_FULLSCREEN, and the navigation bar keeps its strip of the landscape screen. Under the new lines on API 19 or later, the visibility becomes the combination of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the video fills the display. After pressing Back, the visibility returns to SYSTEM_UI_FLAG_VISIBLE and the toolbar, WebView and portrait orientation come back as before.

A second example: the user pulls down the notification shade during fullscreen playback and dismisses it. Today the bars may stay visible until fullscreen is left. With the change, onWindowFocusChanged receives true while customView is non-null and hides them again. If the same thing happens on the normal page, customView is null, nothing is applied, and the page looks exactly as it does now.

Nothing outside this class calls these methods. The new methods are private, and inCustomView and hideCustomView keep their signatures. The personal center still starts the activity with a plain intent, and the Robolectric setup still builds the activity through its normal lifecycle. That setup does call onResume and may deliver focus. Both paths are guarded by inCustomView(), which is false right after onCreate, so the test's behaviour does not change.

A test should pin down the transitions. Drive the chrome client's onShowCustomView with a stub view and callback, then assert that the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY when the SDK is KitKat or newer. After onHideCustomView, assert that the visibility is back to SYSTEM_UI_FLAG_VISIBLE and the callback ran once. Another case should deliver onWindowFocusChanged(true) while no custom view is attached and check that the visibility stays 0.

@@ -9,6 +9,7 @@
 package com.zalrobex.cattleprinter.ui.personal_center;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -68,6 +69,40 @@
         return (customView != null);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recents screen take focus and can bring the
+        // system bars back; hide them again once the fullscreen player regains focus.
+        if (hasFocus && inCustomView()) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar as well as the status bar while the fullscreen player is showing.
+     * From KitKat on the bars stay hidden and only appear briefly after a swipe from the edge; on
+     * older releases a touch brings them back until the next focus change or resume.
+     */
+    private void applyImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Shows the status and navigation bars again after fullscreen playback.
+     */
+    private void clearImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public void hideCustomView() {
         webchromeclient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -80,6 +115,11 @@
         // so the two calls must stay paired.
         webView.onResume();
         webView.resumeTimers();
+        // Coming back from another activity while fullscreen can leave the system bars showing,
+        // so hide them again.
+        if (inCustomView()) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -150,6 +190,9 @@
             // swaps them back.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The window flags only cover the status bar; hide the navigation bar as well so the
+            // video gets the whole screen.
+            applyImmersiveMode();
         }
 
         @Override
@@ -171,6 +214,7 @@
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            clearImmersiveMode();
         }
     }
 }
